If the user leaves the trusted location screen while a removal is still running, the finished task still dismisses its progress dialog and, on failure, opens the retry dialog on a closing activity. That can crash the app after the screen is gone. When the activity is finishing, the task should leave its UI alone. It should still announce a successful deletion.

When DeleteTrustedLocationTask finishes, onPostExecute calls progressDialog.dismiss() before anything else and without any condition. It only bails out when the weak reference has been cleared. A weak reference stays set long after the activity has finished, until the garbage collector gets to it. So if the user backs out during the deletion, the reference still points at a finishing or destroyed activity. The dismiss call then targets a window that is probably already detached. On failure, showFailureToRemoveTrustedLocationErrorDialog builds and shows a new dialog on that activity, which Android rejects with a bad-token error. There is a second gap: onPreExecute returns without creating progressDialog when the reference is empty, and onPostExecute would then dereference null.

I treat a finishing activity like a missing one, but only for UI work. The success path keeps its behaviour. It still sends the AUTOMATED_LOCATION_DELETED broadcast and calls finish(), which is harmless on an activity that is already finishing. That way listeners, probably the list screen, still learn that the location is gone. Returning early for isFinishing() at the existing null check would be simpler. But it would drop that broadcast for a deletion that really happened, so the finishing check goes only around the progress dismissal and just before the retry dialog. The progress dialog is dismissed only when it exists and the activity is not finishing. The field is then cleared so the task holds no stale dialog.

For example, suppose the delete throws TalvatixSDKException after the user has pressed back. Today the flow is dismiss on a detached window, then the failure branch, then showing a dialog on a finishing activity. With the new checks, the dismissal is skipped, the status is false, isFinishing() is true, and the method returns quietly. If the delete succeeds while the screen is still open, the new flow is the same as today: dismiss, broadcast, finish.

A test should pin down three cases. A failed delete with a finishing activity must show no dialog. A successful delete with a finishing activity must still broadcast. A normal failure on a visible screen must still offer the retry.

@@ -352,14 +352,19 @@
         }
 
         /**
-         * Back on the main thread, the progress dialog is closed first so it never stays on screen
-         * after the task ends.
+         * Back on the main thread, the progress dialog is closed first while the activity can still
+         * host it, so it never stays on screen after the task ends.
          */
         @Override
         protected void onPostExecute(Boolean automatedLocationDeleteStatus) {
-            progressDialog.dismiss();
-
             TrustedLocationDetailActivity context = getActivityFromWeakReference();
+
+            // onPreExecute skips creating the progress dialog when the activity is already gone,
+            // and a finishing activity's window may no longer accept the dismissal.
+            if (progressDialog != null && context != null && !context.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
 
             // No UI remains to update once the activity is gone, so neither the broadcast nor the
             // error dialog happens.
@@ -377,6 +382,11 @@
                 return;
             }
 
+            // A finishing activity can no longer show a dialog, so no retry is offered then.
+            if (context.isFinishing()) {
+                return;
+            }
+
             // On failure the screen stays open, and the dialog offers a retry of the same
             // location.
             context.showFailureToRemoveTrustedLocationErrorDialog();
